When the status query comes back with a result other than 1, or with a body that cannot be parsed, the teacher certification screen says nothing, so old labels look current. Tell the user the lookup failed, and keep the last successfully loaded status intact.

Once a response arrives, onSuccess dismisses the loading dialog and hands the body to TeacherResume.parse. Two outcomes there carry no usable status. A null return, which the comment ties to a result that is not 1, ends in a bare return, and a JSONException ends in a stack trace. In both cases the dialog vanishes as it would after a good load, so the user cannot tell that the labels on the rows were not refreshed.

The null case has a second flaw: the parse result goes straight into teacherresume, so a refused query wipes the previously loaded status while the rows go on showing it. I hold the parsed value in a local and assign the field only once it is known to be non-null. The exception path already leaves the field alone, because parse throws before the assignment, and that stays true with the local in between.

For the message I use a short Toast with the same text in both places, since from the user's side the two outcomes are the same: the query was answered but gave no status. Writing a failure label into the rows is the alternative, but that would overwrite labels from an earlier good load, and those are still the best information available. Disabling the rows would go further than the problem calls for, so labels and enabled states are left as they are. The stack trace stays for diagnosis.

Take a body of {"result":0} arriving after a good load: today teacherresume becomes null and nothing is shown; afterwards it keeps the earlier object and the user reads 认证状态查询失败. A body such as <html> makes the parser throw, which today only prints a trace and afterwards also shows that message. A test should pin both cases, check that the labels are unchanged, and confirm that a valid response shows no failure message. ResumeTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -158,8 +158,16 @@
 				loadingDialog.dismiss();
 				String json = responseInfo.result;
 				try {
-					teacherresume = TeacherResume.parse(json);
-					if (teacherresume == null) return; // result is not 1
+					TeacherResume loaded = TeacherResume.parse(json);
+					if (loaded == null) {
+						// The result is not 1, so the response carries no status. The rows and
+						// teacherresume keep what the last successful load left, and the user is
+						// told that they were not refreshed.
+						Toast.makeText(MyTeacherConfrimActivity.this, "认证状态查询失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					teacherresume = loaded;
 					// Each of the four switches maps "0" to not certified, "1" to pending, "2" to
 					// certified and "3" to failed. Pending and certified disable the row, so
 					// onClick gets no taps from it. Failed re-enables the row for a new
@@ -239,6 +247,9 @@
 					// A malformed response throws before teacherresume is assigned, so the rows
 					// keep the labels and enabled states from the previous load.
 					e.printStackTrace();
+					// Without a message the old labels would pass for a fresh result.
+					Toast.makeText(MyTeacherConfrimActivity.this, "认证状态查询失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
